The reflective script evaluation gives up too early. Each field and method lookup searches only the exact runtime class of the object it inspects. So a member declared on a parent class is never found, and the call quietly returns null. The two API branches also disagree: the newer one sees non-public methods but not inherited ones, while the older one sees inherited methods but only public ones. Both branches should find the framework members wherever they sit in the class hierarchy, so that evaluation works on more framework builds. Failures should still log and return null as they do today.

The evaluation method takes one of two paths depending on the platform level. On JELLY_BEAN and later it reads mProvider off WebView. It then reads mWebViewCore off that provider, then mBrowserFrame off the core, and finally invokes stringByEvaluatingJavaScriptFromString on the frame. Below that level it reads mWebViewCore straight off WebView and follows the same tail. Every step is a getDeclaredField or a method lookup on whatever getClass() returns at that moment, and any exception falls into a catch that logs and leaves str_return as null.

The weakness is the one the inline comment already admits: getDeclaredField searches only the provider's runtime class. The runtime class of a framework object is often a subclass of the class that actually declares the field. In that case the lookup throws NoSuchFieldException even though the field exists on an ancestor, and the whole evaluation yields null. The same holds for mBrowserFrame on the core object. In the newer branch it also holds for getDeclaredMethod on the frame.

The method lookups are inconsistent with each other as well. The newer branch uses getDeclaredMethod plus setAccessible, so it can reach a non-public method but only on the exact class. The older branch uses getMethod, so it can reach an inherited method but only a public one. A package-private stringByEvaluatingJavaScriptFromString on the frame class would raise NoSuchMethodException in the older branch. A public one declared on a parent of the frame class would fail in the newer branch. Neither restriction reflects anything about the framework.

I want one rule for every lookup: start at the given class and walk getSuperclass() until a class declares the name. Make the found member accessible and return it. If the walk runs off the top, throw the same exception type the single-class lookup would have thrown. I will write this as two small private static helpers, one for fields and one for methods. Each loops with getDeclaredField or getDeclaredMethod and swallows the per-class NoSuchFieldException or NoSuchMethodException. Because the helpers finish by throwing NoSuchFieldException or NoSuchMethodException, the existing catch blocks still handle an unsuccessful walk exactly as before: one log line and a null return.

The older branch suggests simply switching everything to getMethod or a public-only approach. That would lose access to non-public members, and the fields are private by nature, so it cannot serve for the field steps at all. Another option is to hard-code the expected declaring classes by name. That ties the code to specific framework class names it currently never mentions, and it breaks on any build that rearranges them. A hierarchy walk needs no names beyond the member names the code already uses.

Both branches get the same treatment. In the newer one, each getDeclaredField / setAccessible / get triple collapses to one helper call followed by get. The method step uses the method helper, which already calls setAccessible. In the older branch, mWebViewCore and mBrowserFrame go through the field helper. The getMethod call becomes the method helper, so a non-public frame method becomes reachable there too. I leave the leftover WebView.class.getDeclaredFields() call, the local variable names and the String.valueOf conversion as they are. The inline comments about getDeclaredField and getDeclaredMethod become false, so I replace them with one comment describing the walk. The class header and the method's javadoc also need a sentence saying that lookups cover superclasses.

Now the edge cases. If a subclass and its parent both declare a field of the same name, the walk stops at the subclass. That is the same member today's code finds, so nothing that works now changes target. If a field read returns null, for example mWebViewCore on a destroyed view, the next getClass() still throws NullPointerException into the catch, as it does today. When the walk gets past java.lang.Object, getSuperclass() returns null and the loop ends. Object declares none of these names, so the result is the thrown exception. On builds where the provider has no mWebViewCore anywhere in its hierarchy, the walk fails just as the single lookup did, and the result stays null.

Take first a provider whose runtime class extends a parent that declares mWebViewCore, with the script "1+1". Today getDeclaredField throws at the second step, the catch logs, and the method returns null. With the walk, the field is found on the parent, the chain continues to the frame, and the call is invoked. If the framework method returns the String "2", the caller now receives "2".

Second, take the older branch with a frame class whose stringByEvaluatingJavaScriptFromString is not public. getMethod throws NoSuchMethodException today, giving null. The method helper finds the declared method, makes it accessible and invokes it. If the frame method returns null, String.valueOf still produces the text "null", as the javadoc already describes.

Callers see no signature change. The method keeps its name, parameter and return type, and onTouchEvent is untouched. The only observable difference is that some calls which used to return null now return the script's result. No exception escapes that did not escape before, because the helpers throw only checked reflection exceptions that the existing catch (Exception e) covers.

A test should pin down the helpers directly with plain Java classes. Use a private field declared on a parent and read through a child instance. Add a field shadowed in the child, to confirm the child's field wins. Check that a missing name raises NoSuchFieldException. Do the same for a non-public method on a parent, a public method on the exact class, and a missing method raising NoSuchMethodException. The WebView path itself depends on framework internals, so on current devices it is enough to assert that the method returns null without throwing.

@@ -2,7 +2,9 @@
  * A WebView that runs a script and returns its result synchronously as a String, by reaching into
  * private framework fields with reflection; it also declines every touch. On API 16 and above it
  * walks mProvider, then mWebViewCore, then mBrowserFrame. Below API 16 it reads mWebViewCore
- * directly off WebView. Any exception in either chain is logged, and the method returns null.
+ * directly off WebView. Every field and method lookup searches the object's runtime class first
+ * and then each of its superclasses. Any exception in either chain, including a name that no
+ * class in the hierarchy declares, is logged, and the method returns null.
  */
 package main.products.web_gems.custommsg;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Returns Java null when a lookup or the call throws. If the call succeeds and yields null, it
+     * Returns Java null when a lookup finds no match anywhere in the class hierarchy, or when a
+     * lookup or the call throws. If the call succeeds and yields null, it
      * returns the text "null" instead, because String.valueOf(Object) renders a null reference
      * that way.
      */
@@ -41,27 +44,18 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
             try {
                 String USER_CALL_BACK = "stringByEvaluatingJavaScriptFromString";
-                Field field = WebView.class.getDeclaredField("mProvider");
-                field.setAccessible(true);
-                Object webViewProvider = field.get(this);
+                Object webViewProvider = findField(WebView.class, "mProvider").get(this);
 
-                // getDeclaredField searches only the provider's runtime class, not its
-                // superclasses. A field declared higher up therefore raises NoSuchFieldException
-                // and ends in the catch.
-                field = webViewProvider.getClass().getDeclaredField("mWebViewCore");
-                field.setAccessible(true);
-                Object webViewCore = field.get(webViewProvider);
+                // Each lookup starts at the runtime class and walks up through its superclasses,
+                // so a member declared on a parent class is still found. A name that no class in
+                // the chain declares raises NoSuchFieldException or NoSuchMethodException and
+                // ends in the catch.
+                Object webViewCore = findField(webViewProvider.getClass(), "mWebViewCore")
+                        .get(webViewProvider);
+                Object browserFrame = findField(webViewCore.getClass(), "mBrowserFrame")
+                        .get(webViewCore);
 
-                field = webViewCore.getClass().getDeclaredField("mBrowserFrame");
-                field.setAccessible(true);
-                Object browserFrame = field.get(webViewCore);
-
-                // getDeclaredMethod finds non-public methods of that exact class, which is why
-                // setAccessible follows. The older branch uses getMethod, which sees only public
-                // methods but includes inherited ones.
-                Method method = browserFrame.getClass().getDeclaredMethod(
-                        USER_CALL_BACK, String.class);
-                method.setAccessible(true);
+                Method method = findMethod(browserFrame.getClass(), USER_CALL_BACK, String.class);
                 Object object = method.invoke(browserFrame, script);
                 str_return = String.valueOf(object);
             } catch (Exception e) {
@@ -72,15 +66,12 @@
                 WebView.class.getDeclaredFields();
 
                 String USER_CALL_BACK = "stringByEvaluatingJavaScriptFromString";
-                Field mWebViewCoreField = WebView.class.getDeclaredField("mWebViewCore");
-                mWebViewCoreField.setAccessible(true);
-                Object mWebViewCoreObject = mWebViewCoreField.get(this);
+                Object mWebViewCoreObject = findField(WebView.class, "mWebViewCore").get(this);
 
-                Field mBrowserFrameField = mWebViewCoreObject.getClass().getDeclaredField("mBrowserFrame");
-                mBrowserFrameField.setAccessible(true);
-                Object mBrowserFrameObject = mBrowserFrameField.get(mWebViewCoreObject);
+                Object mBrowserFrameObject = findField(mWebViewCoreObject.getClass(), "mBrowserFrame")
+                        .get(mWebViewCoreObject);
 
-                Method sbyEvaluateJSMethidObject = mBrowserFrameObject.getClass().getMethod(USER_CALL_BACK, String.class);
+                Method sbyEvaluateJSMethidObject = findMethod(mBrowserFrameObject.getClass(), USER_CALL_BACK, String.class);
                 Object object = sbyEvaluateJSMethidObject.invoke(mBrowserFrameObject, script);
                 str_return = String.valueOf(object);
             } catch (Exception e) {
@@ -88,6 +79,41 @@
             }
         }
         return str_return;
+    }
+
+    /**
+     * Finds a field declared on the given class or the nearest superclass that declares it, and
+     * makes it accessible. Throws NoSuchFieldException when no class in the chain declares it.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Finds a method of any visibility declared on the given class or the nearest superclass that
+     * declares it, and makes it accessible. Throws NoSuchMethodException when none is found.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 
     /**
